When a device is switched to another unit system and later back again, it forgets which unit was in use there. Unless the current unit happens to exist in the target system, the switch always lands on that system's default, so somebody who works in centimetres has to pick them again after every look at the imperial values. Switching back should return to the unit last used in that system, as long as the system still offers it, and use the default otherwise. Callers also need a way to drop these remembered units and return to the default.

The gap is in setUnitSystem. When the system really changes, it stores the new system, clears the cached list, asks the selector for the units of the new system and checks whether the current unit is among them. If it is not, the only candidate it considers is m_unitSelector.getDefaultUnit(unitSystem). Nothing records what was in use in the system being left, so that knowledge is gone as soon as the fallback is applied.

Take a metric system offering mm, cm and m with mm as default, and an imperial one offering in and ft with in as default. A device shows cm. Switching to imperial finds cm missing from the list and applies in. Switching back finds in missing from the metric list and applies mm. The user ends up on mm although cm was the last choice there, and nothing in the present lines can produce cm.

The proxy is the right owner for this. It holds one device's view of a shared selector, so two devices on the same selector may well have different units in use, and a memory kept in the selector would mix them up. A map from unit system to unit, held as a field next to m_unitSystem and created in the constructor, gives each device its own memory and lets it live exactly as long as the proxy does.

The next question is when to write to that map. One option is to record each selection as it is made. The order of notifications speaks against it: listeners receive the new unit list before the unit change, and a selection widget that refills itself at that moment may well select its first entry. That interim selection would overwrite the very choice I want to keep. It would also mean telling automatic fallbacks apart from deliberate selections.

Recording at the moment a system is left avoids both. At the top of the changed-system branch, before m_unitSystem is overwritten, the current unit is stored under the old system. By then any interim selection from the previous switch has been replaced by the fallback, if there was one, so what gets stored is the unit really in use. The meaning is simple to state: the unit last used in that system, whether a person chose it or it came from the default.

In the example, leaving metric now stores cm under metric and applies in, since nothing is stored for imperial yet. Leaving imperial stores in under imperial, finds that in is not a metric unit, looks up metric, gets cm, sees it in the available list and applies it. A third switch to imperial restores in, or ft if that was picked in the meantime. A first visit to any system still gives its default.

I leave alone the rule that a current unit available in the new system stays. Suppose one system offers °C and K and another °F and K. A user leaves the first on °C, picks K in the second and returns. K is available in the first system, so it stays, as it does under the present lines, and °C is not restored. One could argue for °C, but that would change switches that today cause no unit change at all, and the need here is only about what replaces a unit that cannot be kept.

A stored unit is not trusted blindly. The fallback lookup accepts it only if the list just fetched for the system contains it, and otherwise asks the selector for the default as before. This matters in a corner case: when the selector returns no default, the present code leaves the old unit in place even though the new system does not offer it. Leaving that system then stores a foreign unit under it, and the check stops that unit from ever being applied on return.

Two states need no entry at all. On a fresh proxy m_unitSystem is null, and the current unit may be null too if nothing has been set. I store only when both exist. A null argument still fails on the equals call before anything is written, so the documented precondition stands and the map stays untouched in that case.

Because returning to a system no longer guarantees its default, a caller who wants the default needs another route. I add a public resetToDefaultUnit that empties the memory for all systems and then applies the default of the current system. If no system is set yet, it only empties the memory, since there is no system whose default could be asked for. A missing default leaves the current unit as it is, which matches what setUnitSystem does when it gets none.

The existing users fit in without changes. UnitConfig creates a proxy, sets its system and later reads the current unit's name; a new proxy has an empty memory, so the first setUnitSystem yields the same unit as today. Its later call to setUnitSystem with a target system is where the new behaviour shows, and that is the purpose. The remembered units live only in memory, so I expect nothing new in whatever UnitConfig stores, beyond the name of the unit then in force.

The map relies on hashCode of the unit systems, while the present code relies only on equals. Systems that are shared instances, or that override both methods together, work fine. An implementation that overrides equals alone would miss its entry and quietly get the default, as today. The implementations should be checked for that, but I see no reason to replace the map with a linear search for it.

The notification order stays: the list goes out first, then the unit change through setCurrentUnit, which checks the unit against the new system because the cache is already cleared. Only the candidate differs, so listeners need no new method. The comments that speak only of the default, in the class header and inside setUnitSystem, have to describe the wider fallback, and the local variable gets a name that fits it.

Tests should pin down the round trip from cm through in and back to cm, along with the order of the two notifications on the way back. They should also cover a first visit giving the default, a shared unit such as K staying put, and a remembered unit that the system no longer offers giving way to the default. For the reset, the current unit should become the default, and a later visit to another system should give that system's default again. A listener that selects a unit while the list is being announced is worth a case of its own, because it is the reason for recording on leaving.

@@ -2,8 +2,9 @@
  * Gives one device its own view of a shared UnitSelector, holding a current unit, a unit system, a
  * cached list of the units available in that system, and listeners. The IUnit methods forward to
  * the current unit, so a unit must be set first. setUnitSystem refreshes the available units,
- * notifies listeners, and falls back to the system's default unit when the current one is
- * unavailable.
+ * notifies listeners, and, when the current unit is unavailable there, goes back to the unit last
+ * used in that system or, failing that, to the system's default unit. The last used units are
+ * kept in memory only, for the life of the proxy; resetToDefaultUnit forgets them.
  */
 package de.galrivio.sopas.framework.frontend.unit.config;
 
@@ -16,8 +17,10 @@
 
 import java.text.NumberFormat;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class UnitSelectorProxy implements IUnitSelector
 {
@@ -26,6 +29,8 @@
 	private UnitSelectorListenerSupport m_listeners;
 	private List<IUnit>		   m_availableUnits;
 	private IUnitSystem        m_unitSystem;
+	//the unit that was in use when a unit system was last left
+	private final Map<IUnitSystem, IUnit> m_lastUnits;
 
 
 	/**
@@ -73,6 +78,7 @@
 	{
 		m_unitSelector = unitSelector;
 		m_listeners = new UnitSelectorListenerSupport();
+		m_lastUnits = new HashMap<IUnitSystem, IUnit>();
 	}
 
 
@@ -172,33 +178,86 @@
 
 	/**
 	 * unitSystem must not be null because equals is called on it; passing the same system again
-	 * does nothing and fires nothing.
+	 * does nothing and fires nothing. A current unit that the new system offers as well is kept;
+	 * otherwise the unit last used in the new system is restored, or its default unit is applied
+	 * when there is none or it is no longer available.
 	 */
 	public void setUnitSystem(final IUnitSystem unitSystem)
 	{
 		if(!unitSystem.equals(m_unitSystem))
 		{
+			//must happen before the old system is replaced
+			rememberCurrentUnit();
 			m_unitSystem = unitSystem;
 			//drop the cached units of the previous system
 			m_availableUnits = null;
 			final List<IUnit> l_availableUnits = m_unitSelector.getAvailableUnits(unitSystem);
 
-			//applies the default unit of the system when the current unit is not available
-			IUnit l_defaultUnit = null;
+			//applies the last used or the default unit when the current unit is not available
+			IUnit l_fallbackUnit = null;
 			if(!l_availableUnits.contains(getCurrentUnit()))
 			{
-				l_defaultUnit = m_unitSelector.getDefaultUnit(unitSystem);
+				l_fallbackUnit = getFallbackUnit(unitSystem, l_availableUnits);
 			}
 
 			// Listeners receive the new unit list before any unit change, and because the cache
-			// was cleared first, setCurrentUnit checks the default unit against the new system.
+			// was cleared first, setCurrentUnit checks the fallback unit against the new system.
 			m_listeners.fireAvailableUnitsChanged(l_availableUnits);
 
-			if(l_defaultUnit != null)
-			{
-				setCurrentUnit(l_defaultUnit);
-			}
-		}
+			if(l_fallbackUnit != null)
+			{
+				setCurrentUnit(l_fallbackUnit);
+			}
+		}
+	}
+
+
+	/**
+	 * Forgets the last used units of all unit systems and applies the default unit of the current
+	 * system. Without a unit system, or when the system has no default unit, the current unit
+	 * stays as it is.
+	 */
+	public void resetToDefaultUnit()
+	{
+		m_lastUnits.clear();
+		if(m_unitSystem == null)
+		{
+			return;
+		}
+
+		final IUnit l_defaultUnit = m_unitSelector.getDefaultUnit(m_unitSystem);
+		if(l_defaultUnit != null)
+		{
+			setCurrentUnit(l_defaultUnit);
+		}
+	}
+
+
+	/**
+	 * Called when a unit system is left rather than on every selection, because listeners may
+	 * select a unit of their own while they are being told about the new unit list.
+	 */
+	private void rememberCurrentUnit()
+	{
+		if(m_unitSystem != null && m_currentUnit != null)
+		{
+			m_lastUnits.put(m_unitSystem, m_currentUnit);
+		}
+	}
+
+
+	/**
+	 * Returns the unit last used in the given system if it is among the available units, otherwise
+	 * the default unit of the system, which may be null.
+	 */
+	private IUnit getFallbackUnit(final IUnitSystem unitSystem, final List<IUnit> availableUnits)
+	{
+		final IUnit l_lastUnit = m_lastUnits.get(unitSystem);
+		if(l_lastUnit != null && availableUnits.contains(l_lastUnit))
+		{
+			return l_lastUnit;
+		}
+		return m_unitSelector.getDefaultUnit(unitSystem);
 	}
 
     /**
